A raw request hands its caller only the body text. An error page looks the same as a good answer, response headers such as cookies are lost, and redirects are followed silently, so a multi-step flow cannot read where it was being sent.

Callers should be able to ask for more through the header object. A `followRedirects` entry of false should return the redirect reply itself. A `detailReply` entry of true should return JSON text with `status`, `url`, `headers` and `body`. Neither entry may be sent to the server. Requests without these entries must behave as they do today.

The whole outcome of `requestRaw` comes down to one expression, `call.execute().body().string()`, whose result goes straight into the return value. The response object is never kept, so its status code, headers and final address are gone as soon as the text is read. The comment above that line already admits that an error page comes back as text too, which means a caller has to guess from the wording of a page whether the request worked.

Redirects make the loss worse. The client is set up with a retry flag and a protocol list, and nothing there touches redirect handling, so OkHttp's default applies and redirects are followed. When a site answers a login or order step with a 302, the caller receives the text of the page at the end of the chain. The `Location` value and any cookies set on the intermediate reply never reach it.

The natural place to ask for more is the header object. It is already more than a set of headers: its `protocol` entry picks the HTTP version and its `method` entry picks the verb. Two further control entries fit that habit, and they need no new parameter. The async wrapper passes its `header` argument straight through to `requestRaw`, so its callers can use the new entries without any change to its signature.

I considered putting the status into the wrapper through `setCode`. That is tempting, but it would alter what every present caller finds in the wrapper, and some code probably checks that code against the API's own values. It also would not carry headers or the address. Returning a richer type is out as well, because the return type is `ZLApiReturnValue<String>` and has to stay that way. JSON text inside the same string value keeps the signature and makes the richer form strictly opt-in.

The two entries are independent because they answer different questions. `followRedirects` decides which reply the caller gets, and `detailReply` decides how that reply is presented. Someone may want the status of a normally followed page, so folding both into one switch would force an unwanted choice. Reading a redirect target does need both, and the method's documentation should say so.

For reading the values I follow the existing protocol check, which compares a literal with `equalsIgnoreCase` against `header.getString`. It accepts a real boolean as well as the text "false" or "FALSE", and a missing entry simply fails to match. fastjson's boolean getter would throw on a value like "maybe", and the surrounding catch would then turn a typo into a missing reply. With the comparison, an unrecognised value just leaves the default in force.

Take a request whose server answers 302 with `Location: /pay/confirm`, two `Set-Cookie` values `a=1` and `b=2`, and an empty body. Today the redirect is followed and the return value is the text of the confirm page. With `followRedirects` false and `detailReply` true, the value is JSON with `status` 302, `url` equal to the address requested, `headers` holding `location` as `["/pay/confirm"]` and `set-cookie` as `["a=1","b=2"]`, and `body` as an empty string. With `followRedirects` false alone, the value is just that empty body.

A second case is a server that fails with status 500 and the body `busy`. Today the value is `busy`, exactly what a 200 reply with that body would give. With `detailReply` true the same text sits under `body` and `status` is 500, so the two can be told apart. Without the entry the value is still plain `busy`, because the body string is only wrapped when the flag is set.

Header values go into arrays even when there is only one. `Set-Cookie` is regularly repeated, and joining cookies with commas is unsafe because their expiry dates contain commas. A shape that switches between a string and an array would push a type check onto every reader. Names are lower-cased because the `protocol` entry can select HTTP/2, where names arrive in lower case, while HTTP/1.1 servers use whatever case they like. I use `Locale.US` for that so a Turkish device does not turn the `I` in a header name into a dotless letter.

The `url` field is taken from the request attached to the response, which after a followed redirect is the last one made. A caller can compare it with what it asked for, or resolve a relative `Location` such as `/pay/confirm` against it. I build the JSON with fastjson, since the header object already comes from that library and its `put` throws no checked exception. Ordered objects keep the four fields in a steady order, which helps when the text ends up in a log or is compared by eye.

The loop that copies entries into the request needs attention. It currently sends every entry with a non-null key and value except `Accept-Encoding`, and that includes `protocol` and `method`. I leave those two alone, since a server may have come to see them, but the new entries are instructions to this method and should not leak out as headers. They are skipped by exact name, the same case-sensitive match `getString` uses, so a differently cased entry is neither obeyed nor swallowed. The comment above the loop has to mention the exception.

Failures stay as they are. If the call throws, the exception is still printed and the wrapper comes back with no value, with or without `detailReply`. I do not want to invent a JSON shape with a fake status for a connection that never got a reply. A null value therefore means there was no answer, and a JSON text always describes a real one.

Tests against a local mock server should pin the default first: a 302 is followed and the plain body returned when neither entry is present. Next come the 302 case with both entries, including the two cookies as a two-element array, and the 500 case under `detailReply`. The recorded request should contain neither `followRedirects` nor `detailReply`, while `protocol` still arrives as before. One case with a value such as "maybe" should show that the defaults hold.

Header assertions should look up particular names and not compare the whole object, because OkHttp probably adds some bookkeeping headers of its own depending on its version. A gzip reply also deserves a check, since the library unpacks it before the body is read and `body` should hold readable text. That already works for plain replies, because `Accept-Encoding` is left out of the request, and the detailed form reads the same string.

@@ -3,7 +3,9 @@
  * RouteResultModel. Each query method fills the inherited url and params fields, posts them
  * through the inherited postJsonWithHead, and passes the reply to parseRouteResult. The query
  * methods differ only in which keys they add and in what order. requestRaw works on its own: it
- * builds and runs its own OkHttp request from a fastjson header object and returns the body text.
+ * builds and runs its own OkHttp request from a fastjson header object and returns the body text,
+ * or, when the header object asks for it, a JSON text that also holds the status, the final
+ * address and the response headers.
  * Every public method, and parseRouteResult, first asks PatchDispatcher for a patch under group
  * 1099; when one exists, that patch's answer is returned and the body below never runs.
  */
@@ -15,6 +17,7 @@
 import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.weltarex.bus.zl.model.AccountModel;
 import com.weltarex.bus.zl.model.InitialBusInfoModel;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +53,20 @@
      * body it sends with non-GET methods that have no rawJson.
      */
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
+    /**
+     * Control entry in the header object of requestRaw. With the value false, as a boolean or as
+     * text in any letter case, a redirect reply is handed back as it arrives. When the entry is
+     * missing or has any other value, redirects are followed. The entry itself is never sent to
+     * the server.
+     */
+    public static final String HEADER_FOLLOW_REDIRECTS = "followRedirects";
+    /**
+     * Control entry in the header object of requestRaw. With the value true, as a boolean or as
+     * text in any letter case, the return value is the JSON text made by buildDetailReply. When
+     * the entry is missing or has any other value, the return value is the plain body text. The
+     * entry itself is never sent to the server.
+     */
+    public static final String HEADER_DETAIL_REPLY = "detailReply";
     /**
      * Key in the reply whose value parseRouteResult reads as the route result. Every query method
      * passes this field, so changing it changes how all replies are read.
@@ -280,10 +298,51 @@
     }
 
     /**
+     * Tells whether a header entry is an instruction to requestRaw that must stay out of the
+     * request. The match is case-sensitive, like the lookup of the entry's value. The protocol and
+     * method entries do not count, since they are sent as headers as well.
+     */
+    private boolean isControlEntry(String name) {
+        return HEADER_FOLLOW_REDIRECTS.equals(name) || HEADER_DETAIL_REPLY.equals(name);
+    }
+
+    /**
+     * Describes a reply as JSON text with four keys: status, url, headers and body.
+     * Example: {"status":302,"url":"...","headers":{"location":["/next"]},"body":""}.
+     * The body is passed in because it can be read from the response only once.
+     */
+    private String buildDetailReply(Response response, String body) {
+        com.alibaba.fastjson.JSONObject headers = new com.alibaba.fastjson.JSONObject(true);
+        for (String name : response.headers().names()) {
+            // Always an array, since headers such as Set-Cookie may occur more than once.
+            com.alibaba.fastjson.JSONArray values = new com.alibaba.fastjson.JSONArray();
+            for (String value : response.headers(name)) {
+                values.add(value);
+            }
+            // Servers differ in the case of header names, so the keys are always lower case.
+            headers.put(name.toLowerCase(Locale.US), values);
+        }
+
+        com.alibaba.fastjson.JSONObject detail = new com.alibaba.fastjson.JSONObject(true);
+        detail.put("status", response.code());
+        // The request kept in the response is the last one made, so after followed redirects this
+        // is the address that really answered.
+        detail.put("url", response.request().urlString());
+        detail.put("headers", headers);
+        detail.put("body", body);
+        return detail.toJSONString();
+    }
+
+    /**
      * Runs one blocking HTTP call to rawUrl, driven by the header object. Its protocol and method
      * entries pick the HTTP version and the verb, its Content-Type sets the body type, and its
      * entries are sent as request headers. Any exception, including one from a null header, is
      * printed, and the wrapper comes back with no return value set.
+     *
+     * Two optional entries steer the reply and are not sent. followRedirects set to false stops at
+     * a redirect reply, and detailReply set to true returns the status, address, headers and body
+     * as JSON text. To read the target of a redirect, set both, since without detailReply only the
+     * body of the redirect reply comes back.
      */
     public ZLApiReturnValue<String> requestRaw(String rawUrl, String method, com.alibaba.fastjson.JSONObject header, String rawJson, BaseApiImpl.IPostListener<ZLApiReturnValue<String>> PostListener) throws AppException {
         if (PatchDispatcher.getPatch(1099, 7) != null) {
@@ -313,6 +372,12 @@
             }
             okHttpClient.setRetryOnConnectionFailure(true);
             okHttpClient.setProtocols(protocolList);
+            // Only an explicit false turns redirects off. Otherwise the client keeps its default,
+            // which is to follow them.
+            if ("false".equalsIgnoreCase(header.getString(HEADER_FOLLOW_REDIRECTS))) {
+                okHttpClient.setFollowRedirects(false);
+            }
+            boolean detailReply = "true".equalsIgnoreCase(header.getString(HEADER_DETAIL_REPLY));
             // The verb comes from the header's method entry, and a null or empty entry means GET.
             String tmpMethod = header.getString("method");
             if (tmpMethod == null || tmpMethod.isEmpty()) {
@@ -327,7 +392,8 @@
                 builder.header("Content-Type", contentType);
             }
             // Each entry with a non-null key and value becomes a request header, the protocol and
-            // method entries included.
+            // method entries included. The control entries for the reply and Accept-Encoding are
+            // left out.
             Set<Map.Entry<String, Object>> entrySet = header.entrySet();
             for (Object entry : entrySet) {
                 if (entry != null && entry instanceof Map.Entry) {
@@ -335,6 +401,10 @@
                     Object headerKey = tmpentry.getKey();
                     Object headerValue = tmpentry.getValue();
                     if (headerKey != null && headerValue != null) {
+                        if (isControlEntry(headerKey.toString())) {
+                            // Meant for this method only, so the server never sees it.
+                            continue;
+                        }
                         //限制encoding
                         if (headerKey.toString().equalsIgnoreCase("Accept-Encoding")) {
                             // Leaving Accept-Encoding out lets OkHttp add its own and unzip a gzip
@@ -365,8 +435,13 @@
             Request request = builder.build();
             Call call = okHttpClient.newCall(request);
             // execute blocks until the reply arrives. The body is read whatever the status code,
-            // so an error page comes back as text too.
-            String value = call.execute().body().string();
+            // so an error page comes back as text too. Only a detailed reply lets the caller tell
+            // the two apart.
+            Response response = call.execute();
+            String value = response.body().string();
+            if (detailReply) {
+                value = buildDetailReply(response, value);
+            }
             returnValue.setReturnValue(value);
         } catch (Exception e) {
             e.printStackTrace();
